The description of a site state is declared non-empty and unique, but spacing gets around both rules. " Activo ", "Activo" and "Activo" followed by a tab are held as three different values, and a description of nothing but blanks counts as text. On screen these look like duplicates or like an unnamed state. A description should be held without leading or trailing white space and with each inner run of white space reduced to one space, so that a blank-only description is simply empty. Null should stay null, and no value should start being rejected.

The class header says that the descripcion getter carries aceptaValorVacio=false, a CampoUnico uniqueness type and an IndicePorCampo index. Those flags only mean something if equal descriptions arrive as equal strings and an empty one arrives as an empty string. Today setDescripcion assigns its argument straight to the field, so whatever spacing was typed or pasted becomes part of the value. Whatever enforces the flags elsewhere probably compares the raw text, and to such a comparison a trailing blank is a real difference.

Two inputs show it. With " Activo " the present setter stores all eight characters, so the entity differs from one holding "Activo" and the two can coexist under a unique field. With three blanks it stores a string of length three, which is not empty in the plain sense, although a person sees no description at all. With the new setter the first becomes "Activo" and the second becomes "", a value that a non-empty rule can recognise for what it is.

I put the correction in the setter because that is where the value enters the entity. Doing it in the getter would leave the field itself holding the raw text, and anything reading the field directly would still see the variants. Throwing from the setter on a blank description is the other obvious option, but it would turn a call that succeeds today into a failure, and the setters here reject nothing. Normalising keeps rejection with whatever applies the ORM flags and merely hands it a value it can judge.

String.trim alone is not quite enough. It leaves "En  curso" with two inner blanks, which a web page usually renders just like the version with one, and it does not remove a non-breaking space, which is easy to pick up when pasting from a page. So I walk the characters once, treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a separator, and write a single ordinary space only when a further visible character follows. A separator before any visible text is never remembered, which takes care of the leading side, and one that is still pending when the loop ends is never written, which takes care of the trailing side. Both methods have been in the standard library for a long time, so this asks for no recent Java version.

Null has to remain distinct from empty: the field starts as null and the setter accepts null, so the helper returns it untouched. Upper and lower case, accents and punctuation are left alone, because "Activo" and "ACTIVO" may be a deliberate difference and deciding that is not a spacing question. The porDefecto side is not involved. Sitio only passes whole EstadoDeSitio objects around, so its accessor signatures are unaffected. The helper is private and static, so code generation driven by the annotated getters probably ignores it, though that deserves a quick check.

A caller will notice one thing: after setting a padded description, getDescripcion returns the tidied text and not the exact argument. If the persistence layer fills entities through the setter, which is likely but has to be checked, rows already saved with stray spacing will also read back tidied and may be written that way on the next save. Two such rows that differ only in spacing would then collide on the unique field. That collision exposes an existing duplicate, but it is worth looking for in the data before release.

A test should pin down that " Activo ", "Activo" and "Activo" with a trailing tab all read back as "Activo", that "En  curso" reads back as "En curso", that a blank-only string and "" both give "", and that null gives null. An already clean value such as "En curso" should come back equal to what was passed. I also have to correct the comments that call the setters plain and say any value is stored as given, since they stop being true.

@@ -1,8 +1,9 @@
 /*
- * Holds a descripcion string and a porDefecto flag as a persistent entity with plain getters and
+ * Holds a descripcion string and a porDefecto flag as a persistent entity with getters and
  * setters. The class annotation adds a VersionDeABM entry to its DTO scope. The descripcion getter
  * carries the only ORM settings in this class: aceptaValorVacio=false, a CampoUnico uniqueness
- * type and an IndicePorCampo index. The setters do no checking of their own, so those flags
+ * type and an IndicePorCampo index. The descripcion setter normalises white space, so that spacing
+ * alone cannot make a value look non-empty or unique. Neither setter rejects a value: those flags
  * describe the data, but no code in this class applies them.
  */
 package na.server.core.etc.modelo.clases.productos.netCatalog.red.web;
@@ -30,6 +31,7 @@
 
 	// Both fields default to null, so a new instance reports null for each until its setter runs.
 	private Boolean porDefecto=null;
+	// Held with its white space already normalised; see setDescripcion.
 	private String descripcion=null;
 
 	@MigracionDeAtributo(
@@ -47,10 +49,11 @@
 		return this.porDefecto;
 	}
 
-	// Stores any value, including null, an empty string or a description already used by another
-	// instance; the non-empty and unique flags on the getter are not checked here.
+	// Stores the description with its white space normalised, so a blank-only text becomes an empty
+	// string. Null, an empty string or a description already used by another instance are accepted;
+	// the non-empty and unique flags on the getter are not checked here.
 	public void setDescripcion(String descripcion) {
-		this.descripcion=descripcion;
+		this.descripcion=normalizarEspacios(descripcion);
 	}
 
 	// Accepts null as well as true or false, and nothing here limits porDefecto being true to a
@@ -59,4 +62,27 @@
 		this.porDefecto=porDefecto;
 	}
 
+	// Drops leading and trailing white space and reduces each inner run to one space. Non-breaking
+	// spaces count as white space too. Null is returned as it is.
+	private static String normalizarEspacios(String texto) {
+		if (texto==null) {
+			return null;
+		}
+		StringBuilder resultado=new StringBuilder(texto.length());
+		boolean espacioPendiente=false;
+		for (int i=0;i<texto.length();i++) {
+			char caracter=texto.charAt(i);
+			if (Character.isWhitespace(caracter) || Character.isSpaceChar(caracter)) {
+				espacioPendiente=resultado.length()>0;
+			} else {
+				if (espacioPendiente) {
+					resultado.append(' ');
+					espacioPendiente=false;
+				}
+				resultado.append(caracter);
+			}
+		}
+		return resultado.toString();
+	}
+
 }
